Several places in Properties repeat the same computation by copy and paste. The Walsh-Hadamard and autocorrelation routines each carry their own butterfly loop. setPolyCoeffs and setPolyDivQCoeffs evaluate polynomials the same way. getNewPolyCost restates getNewCostGeneric apart from its warning text. Each pair of delta methods repeats its single-flip formula. The correlation-immunity scan repeats the weight-M test. Each duplicate has to be kept in step with its twin by hand. Each computation should live in one place, and every result, warning text and exception should stay exactly as it is today.

The class computes several properties of Boolean functions, and a handful of them are written twice. The clearest case is the fast transform. calcAllWalshHadamardOmegas copies fHat into WH. It then runs numVars passes. Each pass copies WH into temp, writes temp[2j]+temp[2j+1] into the lower half and temp[2j-size]-temp[2j-size+1] into the upper half. calcAllAutocorrelations(int[]) runs the same loop over the squared spectrum, and the only difference is that each sum and difference is divided by 2. Two copies of an index-juggling loop are exactly where a future fix lands in one and not the other.

I want one private routine, fastTransformInPlace(data, halve), that both callers use. In the shared body I use half=size/2 and loop j from 0 to half. I write the pair sum to data[j] and the pair difference to data[j+half]. This is the same assignment the old else branch made. For j at or above size/2, write j=j'+size/2. Then 2j-size becomes 2j', and the old right-hand side becomes temp[2j']-temp[2j'+1]. So no index moves. When halve is true, each value is divided with Java's truncating integer division, the same (a+b)/2 and (a-b)/2 expressions as before. The temp buffer is still allocated once per call.

I considered a different route: have calcAllAutocorrelations run the unhalved transform and divide by size at the end. The results would be the same for real spectra, since every intermediate value stays even. But it changes the arithmetic path, and it is not a pure refactor. A boolean flag keeps each caller bit-for-bit identical.

Here is a worked check with size=4 and the AND of two variables, whose fHat is {1,1,1,-1}. The Walsh pass over {1,1,1,-1} gives {2,0,0,2}. A second pass gives {2,2,2,-2}. The squares sum to 16=size², which is what checkWalshOK wants. For autocorrelations the squares are {4,4,4,4}. The halved passes give {4,4,0,0}, then {4,0,0,0}, and AC[0] is then forced to size, 4. The direct sum also gives r(1)=1+1-1-1=0. The old lines and the new lines produce these same numbers, because the arithmetic has not changed, only where it lives.

The polynomial tables are the second duplicate. setPolyCoeffs and setPolyDivQCoeffs both loop i from 0 to size. For each i they accumulate sum+=poly*coeffs[k] with poly*=i, take the absolute value and store it into their own table. A private fillAbsPolyTable(coeffs, table) holds that loop once. Each setter keeps its own field assignment and passes its own table. The javadoc example still holds: coeffs {1,0,2} at i=3 give 1+2·9=19 in newPolyCostElements[3]. The floating-point operations run in the same order, so calcPadeResults divides the same numbers as before.

The third duplicate is getNewPolyCost. It is getNewCostGeneric applied to newPolyCostElements, except that its overflow warning begins with "Poly: ". I must not change that text. So the shared body becomes a private sumCostOverSpectrum(WH, costArray, errPrefix) that prints errPrefix+"Walsh error "+Walsh+"   at omega=  "+omega. getNewCostGeneric passes an empty prefix and getNewPolyCost passes "Poly: ". The printed line is therefore identical for both.

The public getNewCostGeneric signature stays, because getNewCost and getPadeNewCost go through it and outside code may call it directly. I keep the comment above it. It still describes the sum over omegas with |WH| at least considerBound.

One edge in that cost path matters. If a magnitude exceeds size, the old code printed the warning and then, when the magnitude was at least considerBound, indexed past the end of the table and threw. The shared body keeps the same statements in the same order, so a caller that misuses it still sees the print first and then the same exception. I leave the indicated-items cost alone. Its loop differs in the index source and in ignoring considerBound, and sharing it would add more plumbing than it removes.

The delta methods are the fourth area. getDeltaWalshByFlippingIandJ writes out -2·L(omega&index)·fHat[index] twice, once per index. That is literally the single-flip expression of getDeltaWalshByFlippingIndexI. A small private deltaWalshOfOneFlip(omega, index, fHat) gives the term one home. The pair method becomes the sum of two calls, with the same operand order, so integer results cannot differ.

The autocorrelation deltas get the same treatment through deltaAutoOfOneFlip(s, index, fHat), which returns -4·fHat[index]·fHat[index^s]. The special case where s equals indexI^indexJ still writes 0, and r(0) is still zeroed afterwards. The javadocs about reading fHat before the flip, and about the factor of four, stay true.

The last duplicate is small. getCorrelationImmunityAchieved ANDs together the tests WHs[x]==0 over xsWithWeight[weight]. Its loop body runs only while OKSoFar is true, so that AND is exactly isCorrelationImmuneM(WHs, weight). Calling the method instead leaves the loop, its exit and the final decrement unchanged. The known edge stays too: a spectrum that is zero at every weight would still run past numVars. Parseval rules that out for a real function, and I am not changing behaviour here.

Nothing visible to callers moves. No public name, parameter list or return value changes, and every new method is private. Known callers build a Properties and call calcAllWalshHadamardOmegas, calcAllAutocorrelations, the delta methods, getNewCost and calcPadeResults. All of them get the same values they get today.

For tests, the existing checks already pin the Walsh, autocorrelation, delta and cost values, and those are the important ones. I would add a case comparing calcAllAutocorrelations against calcAutoCorrelation(s, f) for every s of a function with an unbalanced spectrum. I would also add a case comparing the pair-delta methods against the sum of two single-delta calls for distinct indices. Those two pin the shared helpers from both sides.

@@ -235,24 +235,11 @@
 	//fast Walsh-Hadamard transform of fHat in numVars passes
 	public int[] calcAllWalshHadamardOmegas(BooleanFunction bf){
 		int[] WH=new int[size];
-		int[] temp=new int[size];
 		bf.calcFHat();
 		for(int k=0; k<size; k++){
 			WH[k]=bf.fHat[k];
 		}
-		for(int i=0; i<numVars; i++){
-			for(int j=0; j<size; j++){
-				temp[j]=WH[j];
-			}
-			for(int j=0; j<size; j++){
-				if(j<size/2){
-					WH[j]=temp[2*j]+temp[2*j+1];
-				}
-				else{
-					WH[j]=temp[2*j-size]-temp[2*j-size+1];
-				}
-			}
-		}
+		fastTransformInPlace(WH, false);
 		return WH;
 	}
 
@@ -269,9 +256,7 @@
 		boolean OKSoFar=true;
 		int weight=0;
 		while(OKSoFar){
-			for(int i=0; i<xsWithWeight[weight].length; i++){
-				OKSoFar&=(WHs[xsWithWeight[weight][i]]==0);
-			}
+			OKSoFar=isCorrelationImmuneM(WHs, weight);
 			if(OKSoFar){
 				weight++;
 			}
@@ -335,26 +320,34 @@
 	//fast transform of the squared Walsh values gives all autocorrelations at once
 	public int[] calcAllAutocorrelations(int[] WH){
 		int[] AC=new int[size];
-		int[] temp=new int[size];
 		for(int k=0; k<size; k++){
 			AC[k]=WH[k]*WH[k];
 		}
+		fastTransformInPlace(AC, true);
+		AC[0]=size;
+
+		return AC;
+	}
+
+	/**
+	 * Runs numVars butterfly passes over data in place. Each pass writes the sum of the pair
+	 * (2j, 2j+1) to position j and their difference to position j+size/2. When halve is true each
+	 * sum and difference is divided by 2 with integer division.
+	 */
+	private void fastTransformInPlace(int[] data, boolean halve){
+		int[] temp=new int[size];
+		int half=size/2;
 		for(int i=0; i<numVars; i++){
 			for(int j=0; j<size; j++){
-				temp[j]=AC[j];
-			}
-			for(int j=0; j<size; j++){
-				if(j<size/2){
-					AC[j]=(temp[2*j]+temp[2*j+1])/2;
-				}
-				else{
-					AC[j]=(temp[2*j-size]-temp[2*j-size+1])/2;
-				}
-			}
-		}
-		AC[0]=size;
-
-		return AC;
+				temp[j]=data[j];
+			}
+			for(int j=0; j<half; j++){
+				int sum=temp[2*j]+temp[2*j+1];
+				int diff=temp[2*j]-temp[2*j+1];
+				data[j]=halve?sum/2:sum;
+				data[j+half]=halve?diff/2:diff;
+			}
+		}
 	}
 
 
@@ -367,7 +360,7 @@
 	public void getDeltaWalshByFlippingIndexI(int indexI, BooleanFunction bf, int[] putDeltaWalshHere){
 		int[] bfFHat=bf.getFHat();
 		for(int omega=0; omega<size; omega++){
-			putDeltaWalshHere[omega]=-2*LWXTab.getLOmegaX(omega&indexI)*bfFHat[indexI];
+			putDeltaWalshHere[omega]=deltaWalshOfOneFlip(omega, indexI, bfFHat);
 		}
 	}
 
@@ -377,8 +370,13 @@
 	public void getDeltaWalshByFlippingIandJ(int indexI, int indexJ, BooleanFunction bf, int[] putDeltaWalshHere){
 		int[] bfFHat=bf.getFHat();
 		for(int omega=0; omega<size; omega++){
-			putDeltaWalshHere[omega]=-2*LWXTab.getLOmegaX(omega&indexI)*bfFHat[indexI]-2*LWXTab.getLOmegaX(omega&indexJ)*bfFHat[indexJ];
-		}
+			putDeltaWalshHere[omega]=deltaWalshOfOneFlip(omega, indexI, bfFHat)+deltaWalshOfOneFlip(omega, indexJ, bfFHat);
+		}
+	}
+
+	//change in W(omega) when f is flipped at index, read from fHat before the flip
+	private int deltaWalshOfOneFlip(int omega, int index, int[] fHat){
+		return -2*LWXTab.getLOmegaX(omega&index)*fHat[index];
 	}
 
 	/**
@@ -388,9 +386,14 @@
 	public void getDeltaAutoCorrelByFlippingIndexI(int indexI, BooleanFunction bf, int[] putDeltaAutoHere){
 		int[] bfFHat=bf.getFHat();
 		for(int s=1; s<size; s++){
-			putDeltaAutoHere[s]=-4*bfFHat[indexI]*bfFHat[indexI^s];
+			putDeltaAutoHere[s]=deltaAutoOfOneFlip(s, indexI, bfFHat);
 		}
 		putDeltaAutoHere[0]=0;
+	}
+
+	//change in r(s) for s>0 when f is flipped at index, read from fHat before the flip
+	private int deltaAutoOfOneFlip(int s, int index, int[] fHat){
+		return -4*fHat[index]*fHat[index^s];
 	}
 
 	public void getDeltaAutoCorrelByFlippingIandJ(int indexI, int indexJ, BooleanFunction bf, int[] putDeltaAutoHere){
@@ -402,7 +405,7 @@
 				putDeltaAutoHere[s]=0;
 			}
 			else{
-				putDeltaAutoHere[s]=-4*bfFHat[indexI]*bfFHat[indexI^s]-4*bfFHat[indexJ]*bfFHat[indexJ^s];
+				putDeltaAutoHere[s]=deltaAutoOfOneFlip(s, indexI, bfFHat)+deltaAutoOfOneFlip(s, indexJ, bfFHat);
 			}
 		}
 		putDeltaAutoHere[0]=0;
@@ -445,21 +448,130 @@
 	 */
 	public void setPolyCoeffs(double[] coeffs){
 		polyCoeffs=coeffs;
+		fillAbsPolyTable(polyCoeffs, newPolyCostElements);
+	}
+
+	public double getNewPolyCost(int[] WH){
+		return sumCostOverSpectrum(WH, newPolyCostElements, "Poly: ");
+	}
+
+	public void setPolyDivQCoeffs(double[] coeffs){
+		polyDivQCoeffs=coeffs;
+		fillAbsPolyTable(polyDivQCoeffs, newPolyDivQCostElements);
+	}
+
+	/**
+	 * Stores |sum of coeffs[k]·i^k| in table[i] for each i from 0 to size.
+	 */
+	private void fillAbsPolyTable(double[] coeffs, double[] table){
 		for(int i=0; i<=size; i++){
 			double poly=1.0;
 			double sum=0.0;
-			for(int k=0; k<polyCoeffs.length; k++){
-				sum+=poly*polyCoeffs[k];
+			for(int k=0; k<coeffs.length; k++){
+				sum+=poly*coeffs[k];
 				poly*=i;
 			}
 			if(sum<0){
 				sum=-sum;
 			}
-			newPolyCostElements[i]=sum;
-		}
-	}
-
-	public double getNewPolyCost(int[] WH){
+			table[i]=sum;
+		}
+	}
+
+	/**
+	 * Both setPolyCoeffs and setPolyDivQCoeffs must have been called first. Under double division,
+	 * a zero divisor entry produces Infinity or NaN.
+	 */
+	public void calcPadeResults(){
+		for(int i=0; i<padeCostElements.length; i++){
+			padeCostElements[i]=newPolyCostElements[i]/newPolyDivQCostElements[i];
+		}
+	}
+
+	public double[] getPolyCoeffs(){
+		return copyDoubleArray(polyCoeffs);	
+	}
+
+	public double[] getPolyDivQCoeffs(){
+		return copyDoubleArray(polyDivQCoeffs);	
+	}
+
+	/**
+	 * Returns null for null input, and otherwise a new array, so callers cannot change the stored
+	 * coefficients.
+	 */
+	double[] copyDoubleArray(double[] toCopy){
+		double[] res=null;
+		if(toCopy!=null){
+			res=new double[toCopy.length];
+			for(int k=0; k<toCopy.length; k++){
+				res[k]=toCopy[k];
+			}
+			return res;
+		}
+		return res;
+	}
+
+
+	/**
+	 * newCostElements[i]=|i-X|^R. For example, X=2 and R=3 at i=6 give 4^3=64. The XZero table
+	 * uses X=0.
+	 */
+	public void setNewCostsParms(double xVal, double expon){
+		XValue=xVal;
+		RExponent=expon;
+
+		for(int i=0; i<=size; i++){
+			newCostElements[i]=Math.pow(Math.abs(i-XValue),RExponent);
+		}
+		for(int i=0; i<=size; i++){
+			newCostElementsWithXZero[i]=Math.pow(Math.abs(i),RExponent);
+		}
+	}
+
+	public double getXValue(){
+		return XValue;
+	}
+
+	public double getRExponent(){
+		return RExponent;
+	}
+
+	public double getNewCost(int[] WH){
+		return getNewCostGeneric(WH, newCostElements);
+	}
+
+	public double getPadeNewCost(int[] WH){
+		return getNewCostGeneric(WH, padeCostElements);
+	}
+	
+	public double getNewCostOfIndicatedItems(int[] items, int[] WH){
+		return getNewGenericCostOfIndicatedItems(items, WH,newCostElements);
+	}
+
+	public double getNewCostWithXZeroOfIndicatedItems(int[] items, int[] WH){
+		return getNewGenericCostOfIndicatedItems(items, WH,newCostElementsWithXZero);
+	}
+
+	public double getNewPadeCostOfIndicatedItems(int[] items, int[] WH){
+		return getNewGenericCostOfIndicatedItems(items, WH,padeCostElements);
+	}
+
+	public double getNewPolyCostOfIndicatedItems(int[] items, int[] WH){
+		return getNewGenericCostOfIndicatedItems(items, WH,newPolyCostElements);
+	}
+
+
+	//sum of costArray[|WH|] over all omegas with |WH| >= considerBound
+	public double getNewCostGeneric(int[] WH, double[] costArray){
+		return sumCostOverSpectrum(WH, costArray, "");
+	}
+
+	/**
+	 * Body of the whole-spectrum costs. errPrefix starts the warning printed for a magnitude above
+	 * size, so each caller keeps its own message.
+	 */
+	private double sumCostOverSpectrum(int[] WH, double[] costArray, String errPrefix){
 		int Walsh=0;
 		double dSum=0;
 		for(int omega=0; omega<size; omega++){
@@ -469,125 +581,7 @@
 				Walsh=-Walsh;
 			}
 			if(Walsh>size){
-				System.out.println("Poly: Walsh error "+Walsh+"   at omega=  "+omega);
-			}
-			dSum+=(Walsh>=considerBound?newPolyCostElements[Walsh]:0.0);
-		}
-		return dSum;
-	}
-
-	public void setPolyDivQCoeffs(double[] coeffs){
-		polyDivQCoeffs=coeffs;
-		for(int i=0; i<=size; i++){
-			double poly=1.0;
-			double sum=0.0;
-			for(int k=0; k<polyDivQCoeffs.length; k++){
-				sum+=poly*polyDivQCoeffs[k];
-				poly*=i;
-			}
-			if(sum<0){
-				sum=-sum;
-			}
-			newPolyDivQCostElements[i]=sum;
-		}
-	}
-
-	/**
-	 * Both setPolyCoeffs and setPolyDivQCoeffs must have been called first. Under double division,
-	 * a zero divisor entry produces Infinity or NaN.
-	 */
-	public void calcPadeResults(){
-		for(int i=0; i<padeCostElements.length; i++){
-			padeCostElements[i]=newPolyCostElements[i]/newPolyDivQCostElements[i];
-		}
-	}
-
-	public double[] getPolyCoeffs(){
-		return copyDoubleArray(polyCoeffs);	
-	}
-
-	public double[] getPolyDivQCoeffs(){
-		return copyDoubleArray(polyDivQCoeffs);	
-	}
-
-	/**
-	 * Returns null for null input, and otherwise a new array, so callers cannot change the stored
-	 * coefficients.
-	 */
-	double[] copyDoubleArray(double[] toCopy){
-		double[] res=null;
-		if(toCopy!=null){
-			res=new double[toCopy.length];
-			for(int k=0; k<toCopy.length; k++){
-				res[k]=toCopy[k];
-			}
-			return res;
-		}
-		return res;
-	}
-
-
-	/**
-	 * newCostElements[i]=|i-X|^R. For example, X=2 and R=3 at i=6 give 4^3=64. The XZero table
-	 * uses X=0.
-	 */
-	public void setNewCostsParms(double xVal, double expon){
-		XValue=xVal;
-		RExponent=expon;
-
-		for(int i=0; i<=size; i++){
-			newCostElements[i]=Math.pow(Math.abs(i-XValue),RExponent);
-		}
-		for(int i=0; i<=size; i++){
-			newCostElementsWithXZero[i]=Math.pow(Math.abs(i),RExponent);
-		}
-	}
-
-	public double getXValue(){
-		return XValue;
-	}
-
-	public double getRExponent(){
-		return RExponent;
-	}
-
-	public double getNewCost(int[] WH){
-		return getNewCostGeneric(WH, newCostElements);
-	}
-
-	public double getPadeNewCost(int[] WH){
-		return getNewCostGeneric(WH, padeCostElements);
-	}
-	
-	public double getNewCostOfIndicatedItems(int[] items, int[] WH){
-		return getNewGenericCostOfIndicatedItems(items, WH,newCostElements);
-	}
-
-	public double getNewCostWithXZeroOfIndicatedItems(int[] items, int[] WH){
-		return getNewGenericCostOfIndicatedItems(items, WH,newCostElementsWithXZero);
-	}
-
-	public double getNewPadeCostOfIndicatedItems(int[] items, int[] WH){
-		return getNewGenericCostOfIndicatedItems(items, WH,padeCostElements);
-	}
-
-	public double getNewPolyCostOfIndicatedItems(int[] items, int[] WH){
-		return getNewGenericCostOfIndicatedItems(items, WH,newPolyCostElements);
-	}
-
-
-	//sum of costArray[|WH|] over all omegas with |WH| >= considerBound
-	public double getNewCostGeneric(int[] WH, double[] costArray){
-		int Walsh=0;
-		double dSum=0;
-		for(int omega=0; omega<size; omega++){
-			//get absolute value of Walsh Hadamard and add cost
-			Walsh=WH[omega];
-			if(Walsh<0){
-				Walsh=-Walsh;
-			}
-			if(Walsh>size){
-				System.out.println("Walsh error "+Walsh+"   at omega=  "+omega);
+				System.out.println(errPrefix+"Walsh error "+Walsh+"   at omega=  "+omega);
 			}
 			dSum+=(Walsh>=considerBound?costArray[Walsh]:0.0);
 		}
